Channel and logger types in the logging configuration can only be written as bare numeric codes. A channel type of "0", "1" or "2" means console, file or database, and a logger type of "2" means buffered. A configuration that writes "file" or "console" instead gets no channel at all, and nothing says so. Loggers that name that channel then quietly lose it. Writing "buffered" quietly gives a plain logger. The codes should keep working, and the type names should also be accepted, in any letter case and with stray surrounding spaces, so that configurations are readable and harder to get wrong.

Today loadLogger reads the channel type with Config.getString for the key ending in ".type" and compares it with "0".equals, "1".equals and "2".equals. If the value matches none of these, or is missing, chan stays null. The channel is then never put into the Hashtable ht. The comment above the comparisons says as much: any other or missing type skips the channel. Loggers read the same kind of key, and only "2".equals(type) selects a BufferedLogger registered with a new ConfigUpdate. Every other value silently yields a plain Logger.

The weakness is that the configuration author has to know these codes by heart. A channel written with type "file" disappears without a word. The damage then spreads: when a logger lists that channel name, the lookup ht.get(chanName) returns null and the comment there says such names are skipped without notice. The logger ends up writing nowhere. The same goes for a logger whose type is written "buffered": it is built as a plain Logger and never registered with ConfigUpdate, and nothing reports it. I want to accept the obvious names next to the codes so these configurations work as their authors meant.

The least invasive way is to turn whatever the configuration holds into the existing code before the comparisons run. The if chain for channels and the "2".equals(type) test for loggers can then stay exactly as they are. So I wrap the two Config.getString calls for ".type" in small private static helpers, channelTypeCode and loggerTypeCode. Each returns the code that the existing comparisons expect. The existing comments describing "0", "1", "2" and "2" remain true, because chanType and type still hold those codes by the time they are compared. I add a short comment above each read, saying that the value may be a code or a name.

I could rewrite the if chain instead, with each branch testing both the code and the name. That would spread the alternatives over three branches for channels and one for loggers, and it would mix the question of how a type is spelled with the question of what gets built. One normalising step keeps the spelling rules in one spot and leaves the construction code alone. Introducing an enum or a map from names to factories would be heavier than this file needs. Nothing else in it works that way.

For the names I keep a small array, CHANNEL_TYPE_NAMES, holding "console", "file" and "database". A name's index in it is its code, so "console" is 0, "file" is 1 and "database" is 2. This lines up with the existing comment and means the order of the array is the definition of the mapping. For loggers there is a single name, BUFFERED_LOGGER_NAME, which maps to "2". There is no name for a plain logger, because every value that is not "2" already gives a plain Logger. Adding a word for it would change nothing.

The comparison uses equalsIgnoreCase. That makes "File" and "CONSOLE" work. Unlike a toLowerCase call, it does not depend on the default locale, so a Turkish dotted or dotless i cannot break the match for "file". I also trim the value before comparing. A value written as " 1 " with stray spaces is then read as the code "1" instead of falling through. This trimming applies to the codes as well as to the names, so it is a visible difference for callers. A channel whose type is " 2" was skipped before and is now built as a database channel. I consider that the intended reading of such a line rather than a regression. It belongs in the task description, which mentions stray spaces.

Values that match neither a code nor a name are returned trimmed and still fall through every comparison. An unknown channel type like "syslog" is therefore still skipped, exactly as the comment says, and an unknown logger type still gives a plain Logger. A missing key gives null. Both helpers return null for null input, so "0".equals(null) and the rest stay false, and the null cases behave as before. I do not map unknown names to a default. That would turn a typo into a channel of some guessed kind, which is worse than the current silence.

Two examples with the present lines and the new ones. Take a channel named "main" with type "file" and a file key, and a logger "app" with channel "main" and type "2". Today chanType is "file", no branch matches, "main" never reaches ht, and "app" is a BufferedLogger with no channels. With the helpers, chanType becomes "1", a FileLogChannel is built from JasFile.conversion of the file key, it gets its level and onlylevel settings, and "app" gets it through ht.get("main"). Second, a logger with type "Buffered". Today that is a plain Logger. With the change, loggerTypeCode returns "2", so a BufferedLogger is created and added to a new ConfigUpdate.

Existing configurations that use codes keep working unchanged: "0", "1" and "2" pass through channelTypeCode as themselves. The only configurations whose result changes are those that wrote a name, or a padded code, and were getting a skipped channel or a plain logger. That is the behaviour this change is meant to fix. The callers in JasFileConfigLoader and JasXmlConfigLoader call LogHandler.getLogHandler(getRuntimeProperties()).loadLogger() as before. The public signatures of getLogHandler and loadLogger stay the same, so they need nothing.

The header comment of the class describes what loadLogger builds but says nothing about type spellings. I add one sentence there saying that types may be written as codes or names, so a reader of the class sees it without reading the helpers. The helpers get their own Javadoc stating the accepted names, the case and whitespace handling, and what happens to anything else. They go at the end of the class after loadLogger, since they are only used there.

A test should pin down that each code "0", "1" and "2" and each name "console", "file" and "database", in mixed case and with surrounding spaces, produce the matching channel type. It should also check that an unknown value and a missing value still leave the channel out of what loadChannel receives. For loggers it should check that "2" and "buffered" in any case yield a BufferedLogger, and that "plain", "1" and a missing type yield a plain Logger. A direct test of channelTypeCode would be simplest, but the method is private. A test probably has to go through loadLogger with a prepared Config and inspect what LogManager ends up holding, which still has to be checked against how LogManager exposes its tables.

@@ -3,7 +3,8 @@
  * the channels listed under jas.log_channel. It then creates the loggers listed under
  * jas.log.logger, wiring each one to its channels by name and giving it a level and a header and
  * footer LogFormat. Finally it replaces LogManager's shared tables with both sets. getLogHandler
- * keeps one instance, built with the properties of its first call.
+ * keeps one instance, built with the properties of its first call. Channel and logger types may
+ * be written either as their numeric codes or as names, such as "file" or "buffered".
  */
 package callaza.jas.log;
 
@@ -19,6 +20,11 @@
 public class LogHandler {
 	private JasRuntimeProperties runtimeProperties = null;
 	private static LogHandler logHandler = null;
+
+	// Names accepted in place of the numeric channel type codes; a name's index is its code.
+	private static final String[] CHANNEL_TYPE_NAMES = { "console", "file", "database" };
+	// Name accepted in place of the numeric logger type code "2".
+	private static final String BUFFERED_LOGGER_NAME = "buffered";
 
 	private LogHandler(JasRuntimeProperties runtimeProp) {
 		this.runtimeProperties = runtimeProp;
@@ -47,7 +53,9 @@
 		
 		for(int i=0 ; chanList != null && i<chanList.length; i++) {
 			String channelName = chanList[i];
-			String chanType = Config.getString("jas.log_channel.channel." + channelName + ".type");
+			// The type may be given as its code or as a name; either way chanType ends up as the
+			// code that the comparisons below expect.
+			String chanType = channelTypeCode(Config.getString("jas.log_channel.channel." + channelName + ".type"));
 			
 			LogChannel chan = null;
 			
@@ -83,7 +91,8 @@
 		for(int i=0; loggers !=null && i<loggers.length; i++) {
 			String logName = loggers[i];
 			Logger logger = null;
-			String type = Config.getString("jas.log.logger." + logName +".type");
+			// The type may be given as its code or as a name; "buffered" is read as "2".
+			String type = loggerTypeCode(Config.getString("jas.log.logger." + logName +".type"));
 			
 			// Type "2" makes a BufferedLogger registered with a new ConfigUpdate; every other type
 			// gives a plain Logger.
@@ -129,4 +138,41 @@
 		// Loggers not named in this configuration are removed from LogManager.
 		logManager.loadLogger(loggerList);
 	}
+
+	/**
+	 * Turns a channel type from the configuration into its numeric code. The names in
+	 * CHANNEL_TYPE_NAMES are accepted in any letter case and map to their index, so "console"
+	 * gives "0", "file" gives "1" and "database" gives "2". Surrounding whitespace is ignored.
+	 * Any other value is returned trimmed, so codes pass through and unknown types are still
+	 * skipped; null gives null.
+	 */
+	private static String channelTypeCode(String type) {
+		if(type == null)
+			return null;
+
+		String t = type.trim();
+		for(int i=0; i<CHANNEL_TYPE_NAMES.length; i++) {
+			if(CHANNEL_TYPE_NAMES[i].equalsIgnoreCase(t))
+				return String.valueOf(i);
+		}
+
+		return t;
+	}
+
+	/**
+	 * Turns a logger type from the configuration into its numeric code. BUFFERED_LOGGER_NAME is
+	 * accepted in any letter case and gives "2". Surrounding whitespace is ignored. Any other
+	 * value is returned trimmed, so codes pass through and every other type still gives a plain
+	 * Logger; null gives null.
+	 */
+	private static String loggerTypeCode(String type) {
+		if(type == null)
+			return null;
+
+		String t = type.trim();
+		if(BUFFERED_LOGGER_NAME.equalsIgnoreCase(t))
+			return "2";
+
+		return t;
+	}
 }
